CalculatedFields carries the live period and clock, the overtime aliases and count, and the current scorer's names only as separate nullable values. Any screen that shows them must join them and handle the gaps itself, so a missing clock can easily appear as "Q4 null".

Offer ready display texts: the live state, overtime in long or short wording, a single status that prefers the live state, and the scorer's full name. Absent or blank parts are left out, and there is no text when nothing is known. Show the overtime count from two periods up, unless the alias already contains a digit. The parcel layout must not change.

CalculatedFields is a flat carrier. Its header describes derived contest flags, counters and labels, and the rest of that comment is about moving them through a Parcel. The class offers no help with turning those values into something a person reads, although several of them only make sense together: the period with the clock, the overtime alias with the number of periods, the first name with the last name.

The awkward part is that all of these values are nullable. A caller that writes a string template with currentLivePeriod and currentLiveTime gets "Q4 2:31" when both are present, but "Q4 null" when the clock is absent. A caller that guards against null but not against an empty string gets "Q4 " with a trailing space. Each screen would have to solve this again, and two screens could easily solve it differently.

I want the rules to live next to the fields. Contest holds a nullable CalculatedFields, so a screen that has a Contest can use a safe call on calculatedFields and receive either a finished text or null. Null is the right answer for "nothing to show", because the caller can then hide the view, whereas an empty string would need yet another check.

The first text is liveStatusText. It returns null unless isLiveGameInProgress is true, so both false and an absent flag mean that the contest is not live. This matters because a period and a clock value may still be filled in after play has stopped, and showing them then would be misleading. When the contest is live, the period and the clock are joined by a space. With "Q4" and "2:31" the result is "Q4 2:31", with "Q4" and a null clock it is "Q4", and with neither it is null.

The second text is overtimeText. It needs a count above zero and at least one usable alias. The long alias is the default and preferShort asks for the short one, but in both cases the other alias is the fallback, since a text in the less suitable length is better than no text. If overtimeAlias is blank and overtimeShortAlias is "OT", the default call therefore still returns "OT".

The count needs some care. One period needs no number, so a count of 1 gives just "Overtime". A count of 2 gives "Overtime (2)", or "OT (2)" when preferShort is true. I put the number in parentheses after the alias because the wording of the alias comes from the data, and a prefix such as "2 Overtime" reads badly with many words. The suffix works with any alias.

I cannot tell from this class whether an alias ever arrives with the count already inside it, for example "2OT". If it does, adding the suffix would print "2OT (2)". So an alias that contains a digit is returned as it stands. The price is that an alias with an unrelated digit would not show its count, which I consider the smaller mistake. What the service really sends still has to be checked.

For screens with room for only one label, statusText chooses between the two: the live text if there is one, otherwise the overtime text. I considered joining both, but a live period value probably names the overtime already, and then the result could read "OT 1:05 OT". Falling back instead of concatenating avoids that repetition. A contest that is not live and has a count of 2 with the alias "OT" as its short form gives "OT (2)" when short wording is preferred.

The last text is currentScorerName, which joins the first and the last name by the same rule as the live text. With only a last name present, the result is that name without a leading space. It deliberately does not fall back to the scorer's user id, because an identifier is not something to show in place of a name.

I leave out other possible labels on purpose. A text for a date or time still to be announced would need an English phrase inside a model class, where it could not be translated, while everything I compose here uses only words that came with the data. A bracket label such as "game 2 of 3" would require knowing whether bracketGameIndex starts at zero or one, and nothing in the class settles that.

The trimming and joining go into two private helpers in the companion, presentOrNull and joinPresent. The first trims a value and turns a blank one into null, and the second drops the missing parts and returns null when none remain. Without them the same blank handling would be repeated in the live text, both alias lookups and the scorer name. The companion is also CREATOR, but private functions on it do not affect createFromParcel or newArray.

The main risk in this class is its positional parcel layout, where one extra value shifts everything that follows. I therefore add no constructor parameter and no stored property. The two private properties, isLive and overtimeCount, have only getters and hence no backing field, and the texts are functions that compute on each call. The generated equals, hashCode and toString depend only on the primary constructor, so they keep their results too. Storing finished strings would save a little work per call, but it would either enlarge the parcel or need recomputing after unparcelling. The header and the comment on writeToParcel should say that the texts are not part of the layout, so that nobody later tries to mirror them there.

Making the texts functions rather than public properties is a small precaution as well. Some serializers pick up public getters, and a computed property could then appear as an extra value in serialized output. A function named statusText does not look like a getter, so that cannot happen by accident. The cost is a pair of parentheses at the call site.

A test should pin the gaps more than the happy path: a live contest with a period but a null clock, one with a blank period, and a null live flag with both values filled in. For overtime it should cover counts of null, 0, 1 and 2, a missing preferred alias in both directions, and "2OT" coming back unchanged. For statusText it should check that a live text wins over overtime, and that a live contest without period and clock falls back to the overtime text. A round trip through a Parcel that compares the texts on both sides would confirm that they follow entirely from the carried fields.

@@ -5,6 +5,9 @@
  * so the two must always be edited together. Each nullable Int or Boolean is framed by a presence
  * int (0 absent, 1 present), and the value follows only when present. Strings and the string list
  * rely on Parcel's own null encoding, and CREATOR is what Android calls to rebuild an instance.
+ *
+ * The display texts (liveStatusText, overtimeText, statusText and currentScorerName) are composed
+ * from the carried fields on every call. They store nothing and take no place in the parcel layout.
  */
 package com.obdevex.mpscoreboard.model.schedule
 
@@ -40,6 +43,19 @@
     val teamsCalculated: List<TeamsCalculated>?
 ) : Parcelable {
     /**
+     * An absent flag counts as not live. Computed on access, so there is nothing to parcel.
+     */
+    private val isLive: Boolean
+        get() = isLiveGameInProgress == true
+
+    /**
+     * Overtime periods played, where an absent or negative count reads as 0. Computed on access,
+     * so there is nothing to parcel.
+     */
+    private val overtimeCount: Int
+        get() = overtimePeriodsPlayed?.coerceAtLeast(0) ?: 0
+
+    /**
      * Consumes values in exact write order: a present true flag reads 1 then 1, giving true, while
      * an absent field reads a single 0 and nothing more, so the next field starts at the very next
      * int.
@@ -76,8 +92,40 @@
     }
 
   /**
+   * Period and clock of a contest in progress, such as "Q4 2:31". A missing part is left out.
+   * Returns null when the contest is not live or when neither part is known.
+   */
+  fun liveStatusText(): String? {
+    if (!isLive) {
+      return null
+    }
+    return joinPresent(currentLivePeriod, currentLiveTime)
+  }
+
+  /**
+   * Overtime wording, such as "Overtime" after one period or "Overtime (2)" after two. The long
+   * alias is used unless preferShort is set, and either alias stands in for the other when that
+   * one is missing. Returns null when no overtime was played or no alias is known.
+   */
+  fun overtimeText(preferShort: Boolean = false): String? {
+    if (overtimeCount == 0) {
+      return null
+    }
+    val longAlias = presentOrNull(overtimeAlias)
+    val shortAlias = presentOrNull(overtimeShortAlias)
+    val alias = (if (preferShort) shortAlias ?: longAlias else longAlias ?: shortAlias)
+      ?: return null
+    // An alias such as "2OT" already carries its count, so it is not given a second one.
+    if (overtimeCount == 1 || alias.any { it.isDigit() }) {
+      return alias
+    }
+    return "$alias ($overtimeCount)"
+  }
+
+  /**
    * Any field added, removed or reordered here must be mirrored in the Parcel constructor, or
-   * every later field will be read from the wrong position.
+   * every later field will be read from the wrong position. The display texts are not fields and
+   * must not be written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeInt(if (allowEditContestResults == null) 0 else 1)
@@ -166,6 +214,23 @@
     return 0
   }
 
+  /**
+   * Single label for places with room for only one: the live text if there is one, otherwise the
+   * overtime text. The two are never joined, because a live period may itself name the overtime.
+   * preferShort affects the overtime wording only.
+   */
+  fun statusText(preferShort: Boolean = false): String? {
+    return liveStatusText() ?: overtimeText(preferShort)
+  }
+
+  /**
+   * First and last name of the current scorer, or whichever of them is known. Returns null when
+   * both are missing; the user id is never used in place of a name.
+   */
+  fun currentScorerName(): String? {
+    return joinPresent(currentScorerFirstName, currentScorerLastName)
+  }
+
   companion object CREATOR : Parcelable.Creator<CalculatedFields> {
     override fun createFromParcel(parcel: Parcel): CalculatedFields {
       return CalculatedFields(parcel)
@@ -177,5 +242,20 @@
     override fun newArray(size: Int): Array<CalculatedFields?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Trims the text and treats an empty or blank one as missing.
+     */
+    private fun presentOrNull(text: String?): String? {
+      return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts that are present with single spaces, or returns null when none is.
+     */
+    private fun joinPresent(vararg parts: String?): String? {
+      val present = parts.mapNotNull { presentOrNull(it) }
+      return if (present.isEmpty()) null else present.joinToString(" ")
+    }
   }
 }
